The comment adapter can only be built once around a list. Nothing on it lets the owning screen change what is shown afterwards. Reloading a show's comments, appending an older page, showing a comment the user just posted or dropping a deleted one all mean reaching into the shared list and remembering to refresh by hand. A null list makes the adapter fail as soon as the list view asks for its count. The adapter should let the owner replace, append, insert and remove comments, with the list refreshing each time, and should treat a missing list as no comments. Owners that already manage their list themselves must keep working as they do today.

Today the adapter stores the list handed to its constructor and exposes it only through the BaseAdapter calls. getCount returns comments.size(), getItem returns comments.get(i) as a plain Object, and getView reads each UserShowCommentDto for its nickname, text, avatar and time. Nothing else reaches the list. An activity or fragment that wants to show different comments has to keep its own reference, mutate it and then call notifyDataSetChanged() itself. If it forgets, the list view holds a stale count. If the constructor gets null, the first getCount throws a NullPointerException.

Comment screens need a few operations over and over. They reload everything after a refresh, add a further page when the user scrolls, put a freshly posted comment in place and take out one that was deleted. These belong to the adapter's own job of holding the comments it binds. So I give the adapter setComments, addComments, addComment and removeComment. Each one changes the list and then calls notifyDataSetChanged(), which makes a forgotten refresh impossible. I also add a typed getComment(int) so callers stop casting getItem's Object. getItem and getView then go through it.

One alternative is to copy the list into the adapter's own ArrayList. That would break the current arrangement. Both the activity and the fragment build the adapter from a comments list they probably keep and change themselves. If the adapter copied it, their later changes would silently stop showing. So the adapter keeps the reference, in the constructor and in setComments alike, and I document that on the field. The only new class needed is java.util.ArrayList, used as the empty list whenever null is given. That covers both the constructor and setComments(null), so getCount returns 0 instead of throwing.

addComments ignores a null or empty page and skips the refresh then, since nothing changed. A non-empty page goes through addAll onto the current list, so the new comments follow the ones already shown. addComment takes a position rather than assuming an order. I cannot be sure whether the screens list comments newest first, so the caller says 0 for the top or getCount() for the end. A null comment is ignored. getView reads dto.getUserDto() straight away, so a null entry would crash the row. removeComment returns the removed comment, which lets a caller put it back if a delete request fails.

Take an example. An adapter starts with two comments and the owner appends a page of three. Under the present code the owner has to call addAll on its own list and then notifyDataSetChanged(). If it skips the second step, getCount is right but the visible rows are not rebuilt. With addComments, getCount returns 5 and the view is told to redraw in one call. Passing null to the constructor today fails with a NullPointerException in getCount. Afterwards getCount returns 0 and the list simply shows nothing. setComments(null) on a filled adapter likewise leaves it with a count of 0.

There is one subtlety in sharing the list. After setComments, the adapter holds the new list and no longer the one the owner first passed. An owner that keeps mutating its old reference would then change a list the adapter no longer shows. That is the expected meaning of replacing the list, and the field's comment says the adapter keeps whatever list it was last given. Mutation methods also act on the owner's list, so the list must be modifiable. The owners probably build an ArrayList, but that still has to be checked where they create it.

Positions follow the list's own rules. addComment with a position above the size, or removeComment with an index outside the list, throws IndexOutOfBoundsException from the list. I leave that as is rather than clamping, because a wrong position is a caller bug that clamping would hide. Nothing else in getView changes. The name still goes into tv_show_time, the time into tv_time, the text through EmojiUtil, and a null nickname still shows as "null".

Existing callers are unaffected. The constructor signature is the same. getItem still returns the same object at each position, and getCount and getItemId behave as before for a non-null list. CommentHolder still receives the adapter. The file's header comment gains a sentence describing the new update operations, so it stays an accurate summary of what the class does.

A test should pin down several things. Constructing with null gives a count of 0. addComments with an empty or null page leaves the count unchanged, and a page of three on two gives five in order. addComment at 0 makes the new comment getComment(0), and addComment with null changes nothing. removeComment returns the removed element and lowers the count by one. Each changing call notifies a registered DataSetObserver exactly once. Passing a list, mutating it from outside and calling notifyDataSetChanged() must still show the change, which proves the reference is shared.

@@ -3,6 +3,8 @@
  * nickname from the comment's UserDto, the text converted through EmojiUtil, and a time string
  * that StringTool builds from the creation time. Row views are cached in a CommentHolder stored as
  * the tag, and a LayoutInflater is obtained from the context each time a row must be inflated.
+ * The owner can replace all comments, append a further page, add one at a position or remove one;
+ * each of these refreshes the list.
  */
 package com.briviro.youngydd.adapter;
 
@@ -21,6 +23,7 @@
 import com.briviro.youngydd.util.EmojiUtil;
 import com.briviro.youngydd.util.StringTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -29,11 +32,15 @@
      * Package-visible, unlike the comment list.
      */
     Context context;
+    /**
+     * The list last given by the owner is kept, not copied, so an owner that changes it and calls
+     * notifyDataSetChanged() still sees its changes. A null list is taken as no comments.
+     */
     private List<UserShowCommentDto> comments;
 
     public CommentAdapter(Context context, List<UserShowCommentDto> comments) {
         this.context = context;
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<UserShowCommentDto>();
     }
 
     @Override
@@ -44,12 +51,61 @@
     @Override
     public Object getItem(int i) {
         // Returns the UserShowCommentDto at the position.
-        return comments.get(i);
+        return getComment(i);
+    }
+
+    /**
+     * Typed form of getItem, so callers need no cast.
+     */
+    public UserShowCommentDto getComment(int position) {
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces all comments, e.g. after the show's comments are loaded again, and refreshes the
+     * list. A null list clears it.
+     */
+    public void setComments(List<UserShowCommentDto> newComments) {
+        comments = newComments != null ? newComments : new ArrayList<UserShowCommentDto>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones shown. Nothing happens for a null or
+     * empty page.
+     */
+    public void addComments(List<UserShowCommentDto> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment, such as the one the user just posted, at the given position (0 for the
+     * top, getCount() for the end). A null comment is ignored, since a row could not show it.
+     */
+    public void addComment(int position, UserShowCommentDto comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the position, such as one the user deleted, and returns it.
+     */
+    public UserShowCommentDto removeComment(int position) {
+        UserShowCommentDto removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,7 +127,7 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        UserShowCommentDto dto = comments.get(i);
+        UserShowCommentDto dto = getComment(i);
         // Each comment needs a non-null UserDto, since its nickname and avatar URL are read below.
         UserDto userDto = dto.getUserDto();
         // The empty-string prefix makes a null nickname display as "null".
